A list adapter built on CommonAdapter can show only one kind of row, because it takes one layout and inflates it for every item. A list that mixes, say, a wide picture row with a plain text row has to hide views inside one oversized layout. Let an adapter be given several row layouts and let the subclass choose one for each item, with recycled rows only reused for the same layout. An empty set of layouts, or a choice that matches none, should fail with a clear message. Adapters with a single layout must behave as they do today.

The adapter takes one int layoutId in its constructor, keeps it in a final field, and createViewHolder hands that same field to ViewHolder.get for every position. The position is passed along too, but it has no influence on which layout is used. The comment on the field says as much: one adapter always produces rows of a single layout.

That is a real limit for a base class whose purpose is to let subclasses write only bindItem. As soon as two items need different structures, the subclass must either put both structures into one layout and toggle visibility in bindItem, or take over getView and give up most of what the base offers. The first also makes the warning on bindItem bite harder, since any view not set keeps the previous item's content.

Passing a different layout to ViewHolder.get is not sufficient by itself. An AdapterView recycles rows, and it only keeps different kinds apart if the adapter reports them through getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 there, so a list with two layouts would happily offer a text row as convertView for a picture item. ViewHolder.get probably returns the holder already attached to that view, and bindItem would then look for views that do not exist in it.

So the choice of layout and the reported view type have to come from the same source. I make the row type an index into an array of layouts: getViewTypeCount returns the array's length, getItemViewType returns the index, and layoutIdAt turns that index into the layout id. The two cannot drift apart, because layoutIdAt asks getItemViewType and not some second decision method.

The subclass makes the choice in getRowType, which receives the item and returns 0 by default. I considered handing it the position as well, or letting subclasses return a layout id directly. An id would have to be mapped back to a dense index for the AdapterView, and a position invites choices that change when the list is reordered. The item alone is what bindItem gets too, so a subclass can call getRowType there to learn which views to expect.

I keep getRowType non-abstract. An abstract method would break every existing subclass, and ColumnPluginFragment$3, for one, extends CommonAdapter<ColumnPluginModel> and has no reason to know about row types. For the same reason the existing constructor keeps its signature and simply wraps its layout in a one-element array for the new constructor. An int argument and an int[] argument cannot be confused in overload resolution.

The protected layoutId field also stays, because subclasses may read it. With one layout it holds exactly what it holds now; with several it is the layout of row type 0. The array itself is private and is a clone of what the caller passes. An AdapterView asks for the number of types when the adapter is attached, so neither the length nor the contents should change under it later. That differs on purpose from the item list, which is still stored by reference.

Take an adapter given layout 101 whose item at position 2 really wants layout 102. Under the present lines createViewHolder passes adapter.layoutId, which is 101, for position 2 as for any other. With the new lines the adapter is built with {101, 102}, getRowType returns 1 for that item, getItemViewType(2) returns 1, and layoutIdAt(2) yields 102. Items of type 0 still get 101, and getViewTypeCount reports 2, so the two kinds are recycled separately.

Now take a plain adapter built with 101. The array is {101}, getViewTypeCount returns 1 and getItemViewType returns 0, which is what BaseAdapter gives already. I return that 0 before fetching the item, so a single-layout adapter does no additional getItem call and never reaches getRowType. layoutIdAt likewise returns layoutId straight away, so ViewHolder.get receives 101 as before.

That early return in layoutIdAt matters for one more case. A subclass may already override getItemViewType and getViewTypeCount for its own purposes while still using the single layout. If I indexed the array unconditionally, such a subclass returning type 1 would run off the end of a one-element array. With the length check it keeps getting its one layout, as it does today. This is also why I do not make the view type methods final.

Two mistakes deserve a plain error. An empty array leaves nothing to inflate, so the constructor throws IllegalArgumentException. A row type outside the array would otherwise surface as an index error far from the subclass that caused it, so getItemViewType throws IllegalStateException naming the type, the position and the valid range. With two layouts, a getRowType that returns 2 at position 4 produces "Row type 2 at position 4 has no layout, expected 0..1". Negative values are refused as well, since no layout corresponds to them.

The row type methods do not go through PatchDispatcher as getView and getViewHolder do. Each dispatched method has its own closure class, and giving the small type lookups the same treatment would mean new classes elsewhere for little gain. getItemViewType still fetches the item with getItem, so that access goes through the adapter's usual method. The cost is one more item lookup for the view type and another for the layout on each row in a multi-layout list, which is small because the items sit in a List. The class comment currently says that each adapter method is dispatched, so I correct it to name the exception.

Data updates need no special handling. The type is computed from the item each time it is asked for, so nothing is stored that a new list could make stale. What a subclass must not do is let getRowType give different answers for an unchanged item, because the recycled row is picked with one answer and bound with the next. I state that in its comment, since the code has no cheap way to check it.

A test should pin down the single-layout case first: type count 1, type 0 for any position, and the original id reaching the holder. Then a two-layout adapter with mixed items should report 2 types, return the right type per position, and inflate the matching layout for each. Further cases should cover an empty array, a type of -1 and a type equal to the number of layouts. Changing the caller's array after construction should have no effect on the rows. Finally, a subclass with one layout that overrides getItemViewType to return 1 should still get that layout.

@@ -1,8 +1,9 @@
 /*
- * A generic BaseAdapter base for list rows: subclasses only implement bindItem, while this class
- * keeps the item list, the row layout id and a ThemeManager that it hands to every bind. Each
- * adapter method, including the private getViewHolder, packs its receiver, arguments and a fresh
- * JoinPoint into a closure and returns what PatchDispatcher.dispatch yields, unboxing primitives
+ * A generic BaseAdapter base for list rows: subclasses only implement bindItem, plus getRowType
+ * when they use several layouts, while this class keeps the item list, the row layout ids and a
+ * ThemeManager that it hands to every bind. The adapter methods, including the private
+ * getViewHolder but not the row type methods, pack their receiver, arguments and a fresh
+ * JoinPoint into a closure and return what PatchDispatcher.dispatch yields, unboxing primitives
  * with Conversions. The static body methods lower down hold the list behaviour: bindView gets a
  * holder through getViewHolder, fetches the item through getItem, calls bindItem and returns the
  * holder's root view. The StaticPart fields are built once in the static initializer and reused on
@@ -42,10 +43,16 @@
      */
     protected Context context;
     /**
-     * The layout inflated for each new row; it is final, so one adapter always produces rows of a
-     * single layout.
+     * The layout of row type 0, which is the only layout when the adapter was built with a single
+     * one.
      */
     protected final int layoutId;
+    /**
+     * Every row layout of this adapter, indexed by row type. It is a private copy that never
+     * changes, because an AdapterView asks for the number of types when the adapter is attached
+     * and relies on it afterwards.
+     */
+    private final int[] layoutIds;
     /**
      * Set from ThemeManager.getInstance() in the constructor and passed as the third argument of
      * every bindItem call.
@@ -60,19 +67,43 @@
 
     /**
      * Called once per row display with a holder that may be recycled from another position, so any
-     * view this method does not set keeps the previous item's content.
+     * view this method does not set keeps the previous item's content. With several layouts the
+     * holder has the layout that getRowType chose for this item, so calling getRowType here tells
+     * which views to expect.
      */
     public abstract void bindItem(ViewHolder viewHolder, T t, ThemeManager themeManager);
+
+    /**
+     * Chooses the row layout for an item, as an index into the layouts given to the constructor.
+     * The answer must stay the same for an unchanged item, since it decides both which recycled
+     * row is offered and which layout is inflated. It is never called by an adapter that has a
+     * single layout.
+     */
+    protected int getRowType(T item) {
+        return 0;
+    }
 
     /**
      * The caller's list object itself is stored, so later changes the caller makes to it affect
      * getCount and getItem.
      */
     public CommonAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix row layouts: getRowType picks one of layoutIds for each item. The list is
+     * stored as in the other constructor, while the layout array is copied.
+     */
+    public CommonAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
         this.imageLoader = ThemeManager.getInstance();
     }
 
@@ -106,6 +137,38 @@
         // The state {adapter, boxed position, convertView, parent, JoinPoint} is the order
         // GetViewClosure reads; the JoinPoint gets the same three arguments as an array.
         return (View) PatchDispatcher.getInstance().dispatch(new GetViewClosure(new Object[]{this, Conversions.intObject(position), convertView, parent, Factory.makeJP(getViewPart, this, this, new Object[]{Conversions.intObject(position), convertView, parent})}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * One view type per layout, so the AdapterView keeps a separate pool of recycled rows for
+     * each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single layout leaves nothing to choose, so the item is not even fetched.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int rowType = getRowType(getItem(position));
+        if (rowType < 0 || rowType >= layoutIds.length) {
+            throw new IllegalStateException("Row type " + rowType + " at position " + position
+                    + " has no layout, expected 0.." + (layoutIds.length - 1));
+        }
+        return rowType;
+    }
+
+    private int layoutIdAt(int position) {
+        // A subclass with a single layout may override getItemViewType for its own use, so the
+        // type is only taken as an index when there are several layouts.
+        if (layoutIds.length == 1) {
+            return layoutId;
+        }
+        return layoutIds[getItemViewType(position)];
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
@@ -152,9 +215,9 @@
     }
 
     static final ViewHolder createViewHolder(CommonAdapter adapter, int position, View convertView, ViewGroup parent, JoinPoint point) {
-        // The holder is built from this adapter's context and layoutId; the position is only
-        // stored on a newly created holder.
-        return ViewHolder.get(adapter.context, convertView, parent, adapter.layoutId, position);
+        // The holder is built from this adapter's context and the layout chosen for the position;
+        // the position itself is only stored on a newly created holder.
+        return ViewHolder.get(adapter.context, convertView, parent, adapter.layoutIdAt(position), position);
     }
 
     static {
